Weight generation can only be run from its first step. When a late step fails, the operator has to repeat all the earlier ones, even though their output may still be on disk. Let a caller start a run at a chosen step, using the step number already written to the log, and refuse numbers that match no step. Ordinary runs must behave as before.

The loop walks the whole list that getWeightGenerationLogic returns, and the only entry with a tracker takes just the tracker and the configuration. The counter that numbers the steps serves the log messages alone. The first failure stops the run, so if step 3 of four fails, the log names [3], yet the next call starts at [1] again. The steps work on directories and later ones rely on what earlier ones produced, so that repeated work is probably often avoidable.

I want the starting point to be the number from the log, because an operator already has it in hand after a failure. The trackable step enum looks like a natural alternative, but the loop only deals in Step objects, and I would have to check how to get the enum value back out of one. It is also unclear whether one enum value could label two entries in a list. A position is unambiguous and needs nothing new from the step logic, so existing step classes keep compiling.

The two-argument generate passes 1 to a three-argument overload that carries the loop. With four steps and a start of 1, the counter is never below the start, so [1] to [4] execute with the same messages as now. With a start of 3, steps 1 and 2 each get a skipping message and the loop moves on before doing anything else for them; [3] and [4] then execute. The numbers stay those of the full list, so a second failure can be resumed in the same way. The tracker hears nothing about skipped steps, since claiming they were executed in this run would be wrong.

A start of 5 on four steps would skip everything and still return true, which is the worst outcome, so it is refused with an IllegalArgumentException giving the range 1 to 4. Zero and negative numbers are refused too. An empty list with a start of 1 succeeds today, so the upper bound never drops below 1. The caller remains responsible for the earlier output being present and current. The main weight generation service also has a step that can mark the process complete; starting after it means that decision is not taken, and whether any step keeps in-memory results for a later one still has to be checked there.

The overload sits on the base class only, so code that holds the service by its interface does not gain it until that interface is extended. Tests should use a small subclass with recording steps: a start of 3 of four executes only the last two, the two-argument call executes all four, 0 and 5 throw with no step executed, and an empty list still returns true from the two-argument call.

@@ -51,6 +51,25 @@
     @Override
     public boolean generate(ProcessTracker detailsTracker, WeightGenerationConfiguration configuration)
         throws ConfigurationException {
+        return generate(detailsTracker, configuration, 1);
+    }
+
+    /**
+     * Generates weights starting at the given step, for example to resume a
+     * run which failed part way through.  The steps before it are not executed
+     * and nothing is reported to the tracker for them, so their output from an
+     * earlier run must still be in place.
+     * 
+     * @param detailsTracker the tracker to report progress to, or null.
+     * @param configuration the weight generation configuration.
+     * @param firstStep the number of the first step to execute, counted from 1
+     *        as in the log messages.
+     * @return true if successful.
+     * @throws ConfigurationException if a step fails.
+     * @throws IllegalArgumentException if there is no step with the given number.
+     */
+    public boolean generate(ProcessTracker detailsTracker, WeightGenerationConfiguration configuration, int firstStep)
+        throws ConfigurationException {
         // Only false if a step's execute returns false, and that path always throws, so a normal
         // return is always true.
         boolean success = true;
@@ -61,15 +80,28 @@
                 log.info("Generate weights for entity type: " + configuration.getEntType());
                 List<WeightGenerationStepLogic> weightGenerationSteps = getWeightGenerationLogic(configuration);
                 
-                // Counts from 1 for the log messages only; it plays no part in choosing or
-                // ordering steps.
+                // A number past the end would skip every step and still count as a success. An
+                // empty list is accepted when starting from 1.
+                int lastStep = Math.max(1, weightGenerationSteps.size());
+                if (firstStep < 1 || firstStep > lastStep) {
+                    throw new IllegalArgumentException("First step must be between 1 and "
+                            + lastStep + ", but was " + firstStep);
+                }
+                
+                // Counts from 1, for the log messages and for finding the first step to execute.
                 int logicStepCount = 0;
                 
                 // Steps run strictly in list order; the first failure stops the run, so later
                 // steps can rely on the output of earlier ones.
                 for (WeightGenerationStepLogic logicStep : weightGenerationSteps) {
+                    ++logicStepCount;
+                    if (logicStepCount < firstStep) {
+                        log.info("Skipping weight generation logic step [" +
+                                logicStepCount + "]: " + logicStep.getStep());
+                        continue;
+                    }
                     log.info("Executing weight generation logic step [" +
-                            ++logicStepCount + "]: " + logicStep.getStep());
+                            logicStepCount + "]: " + logicStep.getStep());
                     long startTime = 0;
                     if (LogAdapter.TIMER.isEnabled()) {
                         // The clock is read only when the timer log is on; otherwise startTime
